The elastic pair reaction and the runaway clamp are only tested on their most basic case. The pair test uses two bodies of equal mass and a fixed contact force of 100, so nothing shows that the push depends on each body's mass or on the force. Nothing shows that a flush uses up the pending impulses. Nothing covers a world contact where the world is body A, or a slow sub-level passing through the clamp untouched. Extend the tests to cover these cases, so that a change to the physics glue that breaks any of them fails a test.

The tests build each sub-level with a small helper, body, which puts down one stone block and gives it a chosen mass. They build each contact with a second helper, contact, which always writes a force of 100 into the third slot of the array. The first pair test gives both bodies a mass of 10. After the flush it expects -3 on A and +3 on B, and its comment explains this as force 100 times restitution 0.3, over mass 10. That one case matches several different rules equally well.

It fits "impulse over each body's own mass". It also fits any rule that gives equal and opposite velocity changes whatever the masses are. A rule that ignores the force and pushes by a constant would fit too. The comment says "by the same amount", which is only true here because the masses are equal. If someone made the reaction mass-blind or force-blind by mistake, this test would still pass.

The clamp test has a similar gap. It sets a velocity of length 500, well above the cap, and checks that the length comes down to MAX_LINEAR_SPEED with the direction kept. It never checks the other half of the contract: a sub-level already under the cap must come out unchanged. If the clamp normalised every velocity to the maximum, this test would still pass.

The world-contact test only puts the unknown id 99 on the B side. The reaction should ignore a contact whenever either id is not an active sub-level. A check that only looks at idB would pass the present test.

Finally, "pending" and "flush" mean the impulses are queued and then used up. No test calls flush twice. If the queue were not cleared, each later flush would push the bodies again, and the bodies would speed up tick after tick. This state is probably static, so a leftover queue would also leak from one test into the next. That is one more reason to pin the behaviour down.

First I give the contact helper a variant that takes the force. I keep the two-argument contact and have it pass 100 to the new one, so the existing calls and their comment stay correct. The layout comment moves to the three-argument version, where the array is actually built. I considered changing every call site to pass 100 explicitly, but that adds noise to tests that do not care about the force.

For mass, I pair a body of mass 10 with one of mass 30 and keep the default force. Each body takes the impulse 100 times 0.3, which is 30. A should end at -30/10 = -3 and B at +30/30 = +1. Under a mass-blind rule B would read 3, and under a reduced-mass rule A would read 4. So the two expected values between them tell these rules apart. I use mass 30 rather than 20 so that B's value is a round number.

For force, I keep both masses at 10 and use force 250. 250 times 0.3 is 75, and 75 over 10 gives -7.5 on A and +7.5 on B. A reaction that ignored the force would still read ±3 and fail.

For flushing once, I apply the same default contact as the first test and flush twice. The velocities must stay at -3 and +3. Under a queue that is never cleared, the second flush would double them to -6 and +6, so the tolerance of 1e-9 catches it easily.

For the world on the A side, I extend the existing world-contact test rather than write a new one. After the first flush it also applies contact(99, 1), flushes again, and checks that the velocity length is still 0.0. Since the body started at rest and the first half already checks for zero, any push from the reversed contact would show. I keep the exact-zero comparison that the test already uses, because nothing should touch the vector at all.

For the clamp, I write a separate test so the runaway case keeps its own failure message. I do not know the numeric value of MAX_LINEAR_SPEED, so I build every velocity from it. Body 1 gets (0, -0.3·max, 0.4·max), which has length 0.5·max, and each component must come back unchanged. Body 2 gets (0, -0.6·max, 0.8·max), whose length is exactly the cap in real arithmetic. In floating point it may be a hair above or below. Either way, clamping or not must leave a length equal to max within 1e-9, so the assertion holds under a strict or non-strict comparison. It fails only if a body at the cap is pushed somewhere else. Both bodies go into the same active map, but since neither needs slowing, this does not check that the clamp walks every entry.

All new code calls only what the file already calls, in the same way: ElasticPairReaction.apply, flushPendingImpulses, clampRunawaySubLevels, MAX_LINEAR_SPEED, TestWorld.level, and the two helpers. No imports change. The clipping and constraint-anchor tests stay as they are, and no existing assertion is dropped or loosened.

@@ -38,9 +38,14 @@
 
     /** A contact of force 100 between block faces that meet along x, B lying on A's +x side. */
     private static double[] contact(int idA, int idB) {
+        return contact(idA, idB, 100);
+    }
+
+    /** A contact of the given force between block faces that meet along x, B lying on A's +x side. */
+    private static double[] contact(int idA, int idB, double force) {
         // The layout is ids A and B, then the force, A's normal (+x), B's normal (-x), and each
         // local point half a block from its centre toward the other body.
-        return new double[] {idA, idB, 100, 1, 0, 0, -1, 0, 0, 0.5, 0, 0, -0.5, 0, 0};
+        return new double[] {idA, idB, force, 1, 0, 0, -1, 0, 0, 0.5, 0, 0, -0.5, 0, 0};
     }
 
     @Test
@@ -60,12 +65,57 @@
     }
 
     @Test
+    void aHeavierBodyGainsLessSpeedFromTheSamePairContact() {
+        ServerLevel level = TestWorld.level();
+        Int2ObjectMap<ServerSubLevel> active = new Int2ObjectOpenHashMap<>();
+        active.put(1, body(level, 2_000_000, 0, 10.0));
+        active.put(2, body(level, 2_000_100, 1, 30.0));
+        ElasticPairReaction.apply(0, active, contact(1, 2));
+        ElasticPairReaction.flushPendingImpulses(active);
+        // Both bodies take the same impulse of 100 times 0.3, so the body three times as heavy
+        // moves at a third of the speed: 30 over 10, and 30 over 30.
+        assertEquals(-3.0, active.get(1).linearVelocity.x, 1e-9);
+        assertEquals(1.0, active.get(2).linearVelocity.x, 1e-9);
+    }
+
+    @Test
+    void aStrongerContactGivesAProportionallyLargerPush() {
+        ServerLevel level = TestWorld.level();
+        Int2ObjectMap<ServerSubLevel> active = new Int2ObjectOpenHashMap<>();
+        active.put(1, body(level, 2_000_000, 0, 10.0));
+        active.put(2, body(level, 2_000_100, 1, 10.0));
+        ElasticPairReaction.apply(0, active, contact(1, 2, 250));
+        ElasticPairReaction.flushPendingImpulses(active);
+        // Force 250 times restitution 0.3 is 75, over mass 10.
+        assertEquals(-7.5, active.get(1).linearVelocity.x, 1e-9);
+        assertEquals(7.5, active.get(2).linearVelocity.x, 1e-9);
+    }
+
+    @Test
+    void aFlushAppliesEachPendingImpulseOnlyOnce() {
+        ServerLevel level = TestWorld.level();
+        Int2ObjectMap<ServerSubLevel> active = new Int2ObjectOpenHashMap<>();
+        active.put(1, body(level, 2_000_000, 0, 10.0));
+        active.put(2, body(level, 2_000_100, 1, 10.0));
+        ElasticPairReaction.apply(0, active, contact(1, 2));
+        ElasticPairReaction.flushPendingImpulses(active);
+        // A second flush with no new contact must not push the bodies again.
+        ElasticPairReaction.flushPendingImpulses(active);
+        assertEquals(-3.0, active.get(1).linearVelocity.x, 1e-9);
+        assertEquals(3.0, active.get(2).linearVelocity.x, 1e-9);
+    }
+
+    @Test
     void aContactWithTheWorldIsLeftToSable() {
         ServerLevel level = TestWorld.level();
         Int2ObjectMap<ServerSubLevel> active = new Int2ObjectOpenHashMap<>();
         active.put(1, body(level, 2_000_000, 0, 10.0));
         // Id 99 is not an active sub-level.
         ElasticPairReaction.apply(0, active, contact(1, 99));
+        ElasticPairReaction.flushPendingImpulses(active);
+        assertEquals(0.0, active.get(1).linearVelocity.length());
+        // The same holds with the world on the A side of the contact.
+        ElasticPairReaction.apply(0, active, contact(99, 1));
         ElasticPairReaction.flushPendingImpulses(active);
         assertEquals(0.0, active.get(1).linearVelocity.length());
     }
@@ -80,6 +130,24 @@
         ElasticPairReaction.clampRunawaySubLevels(active);
         assertEquals(ElasticPairReaction.MAX_LINEAR_SPEED, active.get(1).linearVelocity.length(), 1e-9);
         assertEquals(-0.6, active.get(1).linearVelocity.y / ElasticPairReaction.MAX_LINEAR_SPEED, 1e-9);
+    }
+
+    @Test
+    void aSubLevelAtOrBelowTheMaximumKeepsItsSpeed() {
+        ServerLevel level = TestWorld.level();
+        Int2ObjectMap<ServerSubLevel> active = new Int2ObjectOpenHashMap<>();
+        active.put(1, body(level, 2_000_000, 0, 10.0));
+        active.put(2, body(level, 2_000_100, 100, 10.0));
+        double max = ElasticPairReaction.MAX_LINEAR_SPEED;
+        // Body 1 moves at half the capped speed; body 2 at the capped speed itself.
+        active.get(1).linearVelocity.set(0, -0.3 * max, 0.4 * max);
+        active.get(2).linearVelocity.set(0, -0.6 * max, 0.8 * max);
+        ElasticPairReaction.clampRunawaySubLevels(active);
+        assertEquals(0.0, active.get(1).linearVelocity.x, 1e-9);
+        assertEquals(-0.3 * max, active.get(1).linearVelocity.y, 1e-9);
+        assertEquals(0.4 * max, active.get(1).linearVelocity.z, 1e-9);
+        assertEquals(max, active.get(2).linearVelocity.length(), 1e-9);
+        assertEquals(-0.6, active.get(2).linearVelocity.y / max, 1e-9);
     }
 
     @Test
